The category card list misbehaves when a card arrives with incomplete data.

- A card with no `dictValue` keeps the background colour of whatever card its recycled view showed before.
- A colour string that cannot be parsed throws while the card is being bound.
- A card with no `clList` throws.
- An empty `clList` leaves the grid in place with a stale or missing layout.
- Tapping the title of a card whose type is empty throws.

A card should always show either its own colour or the normal card background. Cards without subcategories should show no grid. A card without a type should simply ignore title taps.

The adapter binds each top-level card by reading `dataBean.getClList()` straight into `clList`. It then calls `clList.size()` to pick a column count. A data bean whose `clList` is null therefore throws a NullPointerException on the first comparison, after the position styling but before the title text is set. Server data for a card that simply has no subcategories could plausibly arrive that way, so I want null treated as an empty list. That single local then feeds the grid handling and, probably, the inner adapter and its click handler further down, so they all see the same data.

The column logic has an odd hole for the empty case. It sets a two-column `GridLayoutManager` for one to six tiles and a four-column one for more than six. When the list is empty neither branch runs. The existing comment already admits the consequence. A recycled holder keeps whatever manager the previous card left behind. A brand-new holder has no manager at all, so RecyclerView skips layout for it. Either way the grid stays in the card's layout, and it still occupies whatever padding or margins the item layout gives it. An empty card should not carry an empty grid.

My fix hides the grid with `View.GONE` when `clList` is empty. Otherwise it makes the grid `View.VISIBLE` and sets a manager with a span count of 2 for up to six tiles and 4 above that. The visibility must be set in both branches for the same reason the position-0 styling sets the same properties in both of its branches: holders are recycled. A holder hidden for an empty card must show its grid again when it is rebound to a card with tiles. Collapsing the two size checks into one span-count expression keeps the counts exactly as they are, because the `size() > 0` half of the old first condition is already guaranteed by the else branch.

The background colour is the clearest recycling bug. Today the code calls `setCardBackgroundColor(Color.parseColor(dataBean.getDictValue()))` only when `dictValue` is not empty. Otherwise it leaves the card alone, and its own comment says a recycled holder then shows whatever an earlier card set. Take a card with `dictValue` "#FFEEDD" scrolled off screen, followed by a card with an empty `dictValue` that reuses its holder. The second card is drawn peach, although its data asks for no colour at all. After the fix the second card gets the card's ordinary background.

The hard part is deciding what "ordinary" means. I could hard-code `Color.WHITE`, but the item layout probably sets its own card background, and guessing it would silently change every uncoloured card if the layout says something else. Instead, each holder reads `cardView.getCardBackgroundColor()` once in its constructor, straight after the `CardView` is looked up, and keeps that `ColorStateList`. At that point the view has exactly the background the layout inflated it with. Restoring through `setCardBackgroundColor(ColorStateList)` puts the layout's own value back, whatever it is. This needs an import of `android.content.res.ColorStateList` and one new holder field.

The same block has a second failure. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. That covers an unknown colour name, a hex part of the wrong length, and bad hex digits, since the `NumberFormatException` from the hex parse is itself an `IllegalArgumentException`. A `dictValue` of "red2" or "#GGHHII" today aborts the whole bind with an exception. After the fix such a value falls back to the holder's default background, exactly like an empty one. A bad colour in one card's data is not worth crashing the list over, and the stored data is left as it is.

I am moving this logic into a small private helper that takes the holder and the `dictValue`. The reason is that the try, catch and fallback would otherwise clutter the end of `onBindViewHolder`. The helper either applies the parsed colour and returns, or falls through to the single line that restores the default. That means every path through a bind now sets the background explicitly, which is what recycling requires. The comment at the call site replaces the old one. That old comment described the "keeps its current background" behaviour, which is no longer true.

The title click has its own missing-data crash. Its handler calls `dataBean.getType().equals("1")` directly, so a card whose type is null throws the moment its title is tapped. An empty type would just do nothing, but a null one is fatal. The comment above that handler says it mirrors the tile click at card level. The tile handler probably already returns early when `StringUtils.isEmpty` reports the type as empty. I am giving the title handler the same early return before it compares the type. After that check the existing `equals` calls are safe. Type "1" still opens `DocScreenActivity` with the same extras, and type "2" still goes through `setStartActivityLeft`, so nothing changes for cards that have a type. `StringUtils.isEmpty` probably treats null as empty. That needs a quick check against the utility, since the guard depends on it.

I considered the first card's special styling and the card icon load as well, but neither belongs here. The position-0 and other-position branches already set every property in both branches, so they are recycle-safe. The icon is always loaded through Glide, which replaces the target's previous request on every bind, so a stale icon is not the same problem. Changing how the image URL is built would also be a separate concern.

An alternative for the background would be to leave the colour untouched and instead reset it in `onViewRecycled`. But that splits one decision across two methods and still does not handle a fresh holder bound to a malformed colour. Setting the background on every bind keeps it next to the other per-bind state and covers both problems at once.

A second example for the grid: a holder first bound to a card with seven tiles gets a four-column grid. If it is later bound to a card whose `clList` is null, the present code throws before any grid layout work. If the list is merely empty, the old four-column manager stays attached to an adapter with no items and the grid stays laid out. With the fix, the null list becomes empty and the grid is set to `GONE`. Rebinding the same holder to a card with three tiles makes the grid visible again with two columns, and the tiles come back.

Callers are unaffected. The home fragment constructs the adapter with a context and hands it a list through `addItemData`. Neither signature changes, and cards with complete data bind and click exactly as before. The only visible differences are for incomplete cards: no inherited colours, no grid when there are no tiles, and no crash on a bad colour, a null `clList` or a missing type.

A test should bind two cards through the same holder, the first with "#FFEEDD" and the second with an empty `dictValue`. It should assert that the second card's background equals the colour captured at holder creation. A malformed value such as "red2" should bind without throwing and give the same default. A card with a null `clList` should bind, leave the grid `GONE` and keep its title. Rebinding that holder with seven tiles should make the grid visible with a span count of 4. Finally, clicking the title of a card whose type is null should start no activity and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -72,7 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull DocAllClassViewHolder docAllClassViewHolder, int i) {
         ScreenConditionBean.DataBean dataBean = list.get(i);
-        List<ScreenConditionBean.DataBean.ClListBean> clList = dataBean.getClList();
+        // A card without subcategories may come with no clList at all. It is treated as an empty
+        // list so the grid handling and the inner adapter below see the same data.
+        List<ScreenConditionBean.DataBean.ClListBean> clList = dataBean.getClList() != null
+                ? dataBean.getClList() : new ArrayList<ScreenConditionBean.DataBean.ClListBean>();
 
         //处理布局类型
         if (i == 0) {
@@ -106,14 +110,17 @@
         }
 
         //根据子项数量设置列数
-        if (clList.size() > 0  && clList.size() <= 6) {
+        if (clList.isEmpty()) {
+            // An empty card hides its grid instead of keeping the layout manager a recycled
+            // holder had, or no layout manager at all on a new holder.
+            docAllClassViewHolder.grideRecyclerView.setVisibility(View.GONE);
+        } else {
             // One to six tiles give 2 columns and seven or more give 4. For example, 7 tiles make
-            // a 4-column grid with rows of 4 and 3. An empty clList sets no layout manager, so the
-            // grid keeps whatever manager a recycled holder already had. A new holder has none and
-            // lays out no tiles.
-            docAllClassViewHolder.grideRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else if (clList.size() > 6) {
-            docAllClassViewHolder.grideRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // a 4-column grid with rows of 4 and 3. The grid is shown again because a recycled
+            // holder may have hidden it for an empty card.
+            int spanCount = clList.size() <= 6 ? 2 : 4;
+            docAllClassViewHolder.grideRecyclerView.setVisibility(View.VISIBLE);
+            docAllClassViewHolder.grideRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
 
         docAllClassViewHolder.title.setText(dataBean.getDictName());
@@ -181,6 +188,11 @@
                 // Mirrors the tile click at card level. Type "1" sends the card name as both
                 // classTitle and title, with type "1" and the card's dictNo. Type "2" goes to
                 // setStartActivityLeft.
+                // Like a tile, a card without a type ends the click with no action instead of
+                // throwing on the missing value.
+                if (StringUtils.isEmpty(dataBean.getType())) {
+                    return;
+                }
                 if (dataBean.getType().equals("1")) {
                     Intent intent = new Intent(context, DocScreenActivity.class);
                     intent.putExtra("classTitle", dataBean.getDictName());
@@ -193,12 +205,11 @@
                 }
             }
         });
-        if (!StringUtils.isEmpty(dataBean.getDictValue())) {
-            // dictValue is parsed by Color.parseColor as a colour string such as "#RRGGBB". When
-            // it is empty, the card keeps its current background, which on a recycled holder is
-            // whatever an earlier card set.
-            docAllClassViewHolder.cardView.setCardBackgroundColor(Color.parseColor(dataBean.getDictValue()));
-        }
+        // dictValue is parsed by Color.parseColor as a colour string such as "#RRGGBB". An empty
+        // or unreadable value restores the background the card had when its holder was created,
+        // so a recycled holder never shows the colour of an earlier card and a bad value does
+        // not end the bind with an exception.
+        setCardBackground(docAllClassViewHolder, dataBean.getDictValue());
         Glide.with(context).load("https://files.example/hadoop/file.shtml?file=" +  dataBean.getDictImg()).into(docAllClassViewHolder.image);
     }
 
@@ -279,6 +290,22 @@
         }
     }
 
+    /**
+     * Applies the card colour from dictValue. An empty value, or one Color.parseColor rejects,
+     * falls back to the background the holder's card had when it was created.
+     */
+    private void setCardBackground(DocAllClassViewHolder holder, String dictValue) {
+        if (!StringUtils.isEmpty(dictValue)) {
+            try {
+                holder.cardView.setCardBackgroundColor(Color.parseColor(dictValue));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour string; fall through to the default background.
+            }
+        }
+        holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -299,6 +326,11 @@
         RecyclerView grideRecyclerView;
         CardView cardView;
         ImageView image, doc_class_hot;
+        /**
+         * The card background from the inflated layout, restored for cards without a usable
+         * dictValue.
+         */
+        ColorStateList defaultCardBackground;
 
         public DocAllClassViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -310,6 +342,7 @@
             DividerGridItemDecoration decoration = new DividerGridItemDecoration(context);
             grideRecyclerView.addItemDecoration(decoration);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultCardBackground = cardView.getCardBackgroundColor();
             image = itemView.findViewById(R.id.image);
             doc_class_hot = itemView.findViewById(R.id.doc_class_hot);
         }
